The reply handler for the remote-learn screen decodes the same set of learned flags in three places, once for each reply kind it handles. The three copies differ only in where the flag bytes sit in the packet: kind 0x10 reads bytes 4, 7 and 9, while kinds 21 and 24 read the same layout four bytes later. The bit rules, the item rebuild and the redisplay are repeated each time, so any change to how a flag is read has to be made three times and kept in step. One shared decoding path is wanted, with identical behaviour for every reply kind.

Today handlePacket switches on packet[2]. Each of the three handled kinds then runs five assignments that set rcLearned, intLearned, extLearned, anyLearned and nothingLearned, and follows them with rebuildItems() and Display.getDisplay(midlet).setCurrent(this). For kind 0x10 the assignments read packet[4], packet[7] and packet[9]. For kinds 21 and 24 they read packet[8], packet[11] and packet[13]. Each block uses the same masks: 1 for the RC bit, 0x0F for the internal nibble, 0xF0 for the external nibble, and the comparison against 3 or 0 for nothingLearned.

The three blocks really differ only by a fixed offset of four, so a single private method that takes the packet and a base offset covers all of them. It reads base + 4, base + 7 and base + 9, then rebuilds the items and shows the form. Kind 0x10 passes 0, and kinds 21 and 24 pass 4. I move the rebuild and the redisplay into the method as well, because all three call sites end with exactly that pair and nothing runs between the decoding and the rebuild.

I looked at another option, which is a method that only decodes and leaves rebuildItems and setCurrent at each call site. That still leaves two duplicated lines per case, and the decoding is never used without them. I also looked at copying the 21/24 packet into a shifted array so the 0x10 layout could be reused. That would allocate memory for no reason and make the offsets harder to follow than an explicit base. Per-kind checks stay where they are in the switch. These are the length check for 21 and 24, the packet[3] check for 21, and the cleared alert shown after the redisplay for 24. The copy into lastPacket and the debug log also stay, because only kind 0x10 does them.

Ordering and exceptions have to stay the same. In the 0x10 case the decoding sits inside a try that logs any exception through DebugLog. The packet length is not checked there, so a short packet can throw on packet[7] or packet[9] after rcLearned has already been assigned. The new method keeps the same assignment order, and the call stays inside the same try. A short 0x10 packet therefore leaves the same partial flag state and hits the same catch. Kinds 21 and 24 have already confirmed a length of at least 15, so index 13 stays in range with base 4, as it does today.

Example one is a kind 0x10 reply with packet[4] = 0x01, packet[7] = 0x20 and packet[9] = 5. Today this gives rcLearned true, intLearned false, anyLearned true and extLearned true, with nothingLearned false. With base 0 the method reads the same three bytes and gives the same five values. It then rebuilds with the RC, internal and external learn buttons plus the internal and external clear buttons. After the switch, the status text code is unchanged and gives only the PS_NOT2 text.

Example two is a kind 24 reply of length 15 with packet[8] = 0x00, packet[11] = 0x0F and packet[13] = 3. Today this sets rcLearned false, intLearned true, anyLearned false, extLearned false and nothingLearned true. It rebuilds with only the RC clear button and the status item, shows the form, and then shows the cleared alert. With base 4 the method reads bytes 8, 11 and 13 and reaches the identical state. The alert still follows the call in the case 24 branch.

The comment in the 0x10 block explains the bit rules with the example of byte 4 = 0x01 and byte 7 = 0x20. It moves to the new method and is restated in terms of base + 4 and base + 7, with the same example given for base 0. The nothingLearned comment changes in the same way. The comment above the switch, which says the flags for 21 and 24 sit four bytes later, stays true and now matches the base argument directly.

A test should build one 0x10 packet and one 21 or 24 packet with the same flag bytes at their respective offsets. It should then check that both leave identical flag values and identical status text. It should also check that a kind 21 packet with packet[3] at or below zero, or any 21/24 packet shorter than 15 bytes, leaves the flags untouched. No public signature or message text changes.

@@ -284,6 +284,27 @@
   } // commandAction
   
   /**
+   * Decodes the learned flags from a reply whose flag bytes sit at base + 4, base + 7 and
+   * base + 9, then rebuilds the items and shows this form. Kind 0x10 passes base 0, kinds 21 and
+   * 24 pass base 4.
+   */
+  private void applyFlags (byte[] packet, int base)
+  {
+    // Bit 0 of byte base + 4 sets rcLearned and the low nibble of byte base + 7 sets intLearned.
+    // The high nibble sets anyLearned, and extLearned needs both that nibble and the RC bit.
+    // Example: base 0 with byte 4 = 0x01 and byte 7 = 0x20 make rcLearned, anyLearned and
+    // extLearned true and intLearned false.
+    rcLearned = ((1 & packet [base + 4])>0) ? true:false;
+    intLearned = ((0x0F & packet [base + 7])>0) ? true:false;
+    extLearned = ((0xF0 & packet [base + 7])>0 && ((1 & packet [base + 4])>0)) ? true:false;
+    anyLearned = ((0xF0 & packet [base + 7])>0) ? true:false;
+    // nothingLearned is true when byte base + 9 equals 3 or 0.
+    nothingLearned = (packet[base + 9] == 3) || (packet[base + 9] == 0)? true:false;
+    rebuildItems();
+    Display.getDisplay (midlet).setCurrent (this);
+  } // applyFlags
+  
+  /**
    * An empty packet returns to the parent and raises an alert. Otherwise the third byte selects
    * the reply kind, and each handled kind decodes its flags, rebuilds the items and shows this
    * form. Every non-empty packet then rewrites the status text from the current flags.
@@ -310,18 +331,7 @@
           {
             lastPacket[i] = packet [i];
           } // for
-          // Bit 0 of byte 4 sets rcLearned and the low nibble of byte 7 sets intLearned. The high
-          // nibble sets anyLearned, and extLearned needs both that nibble and the RC bit. Example:
-          // byte 4 = 0x01 and byte 7 = 0x20 make rcLearned, anyLearned and extLearned true and
-          // intLearned false.
-          rcLearned = ((1 & packet [4])>0) ? true:false;
-          intLearned = ((0x0F & packet [7])>0) ? true:false;
-          extLearned = ((0xF0 & packet [7])>0 && ((1 & packet [4])>0)) ? true:false;
-          anyLearned = ((0xF0 & packet [7])>0) ? true:false;
-          // nothingLearned is true when byte 9 equals 3 or 0.
-          nothingLearned = (packet[9] == 3) || (packet[9] == 0)? true:false;
-          rebuildItems();
-          Display.getDisplay (midlet).setCurrent (this);
+          applyFlags (packet, 0);
         } // try
         catch (Exception r)
         {
@@ -333,25 +343,13 @@
         // signed byte that includes 0x80 to 0xFF.
         if (packet.length<15) break;
         if (packet [3]<=0) break;
-        rcLearned = ((1 & packet [8])>0) ? true:false;
-        intLearned = ((0x0F & packet [11])>0) ? true:false;
-        extLearned = ((0xF0 & packet [11])>0 && ((1 & packet [8])>0)) ? true:false;
-        anyLearned = ((0xF0 & packet [11])>0) ? true:false;
-        nothingLearned = (packet[13] == 3) || (packet[13] == 0)? true:false;
-        rebuildItems();
-        Display.getDisplay (midlet).setCurrent (this);
+        applyFlags (packet, 4);
         break;
       // Kind 24 has no byte 3 check, and it also shows the cleared alert after redisplaying this
       // form.
       case 24:
         if (packet.length<15) break;
-        rcLearned = ((1 & packet [8])>0) ? true:false;
-        intLearned = ((0x0F & packet [11])>0) ? true:false;
-        extLearned = ((0xF0 & packet [11])>0 && ((1 & packet [8])>0)) ? true:false;
-        anyLearned = ((0xF0 & packet [11])>0) ? true:false;
-        nothingLearned = (packet[13] == 3) || (packet[13] == 0)? true:false;
-        rebuildItems();
-        Display.getDisplay (midlet).setCurrent (this);
+        applyFlags (packet, 4);
         midlet.showAlert (LocaleBundle.getString (LocaleBundle.localeClassName,"AL_CLEARED"));
         break;
     } // switch
